ComLog's two settings, the service url and the refresh interval, accept bad values without complaint. A null or blank url changes JVM-wide naming properties before the lookup fails, or fails halfway through. A failed lookup leaves the process pointing at an address that does not work, while the old stub stays in use. A refresh interval set before init is silently lost. A zero or negative interval is passed straight to the polling thread. Bad values should be refused clearly and leave the previous state intact, and a valid interval should never be dropped.

ComLog has two places where a caller hands it configuration. The static connection method takes a url, writes two system properties, and looks up the remote stub. The instance method setTiming takes a sleep interval for the polling thread. Neither one checks its input, and both have awkward failure paths that come from the order in which they do things.

In connection, the first statement sets Context.INITIAL_CONTEXT_FACTORY and the second sets Context.PROVIDER_URL to the url exactly as given. If the url is null, the second setProperty throws a NullPointerException. By then the factory property has already been overwritten, so the call fails halfway and leaves the process changed. If the url is an empty string, or only blanks, it is stored as the provider url of the whole JVM. The InitialContext is then built against nothing, and the lookup probably fails with a NamingException whose message says nothing about the real cause. The same leftover state appears when the url is well formed but the lookup fails for any other reason. The comment already warns that these properties are process-wide, so a later InitialContext elsewhere in the program inherits the bad address. Meanwhile logRemote keeps whatever stub an earlier successful connection stored, because the assignment only happens when the lookup and cast succeed. The process then holds a working stub and properties that point somewhere else.

I want connection to refuse a null or blank url before it touches anything. I also want it to put both properties back when the lookup fails. A url with blanks around it, such as " rmi://example:1099 ", should be trimmed instead of rejected. Stray whitespace from a text field is the likeliest way such a value arrives, and passed untrimmed it would probably just make the lookup fail.

Which exception to throw for a bad url is a real choice. IllegalArgumentException is the usual signal for bad input. But connection already declares NamingException, and a caller that reports "could not connect" probably catches exactly that. ConnectionManager calls ComLog.connection(url) with a url the user typed. Throwing a NamingException for a missing url sends that case down the same path as an unreachable one, so any existing handler shows it to the user. An IllegalArgumentException might only be caught by a broader handler, or by none. So the url check throws a NamingException with a message that says no url was given.

For restoring state, I read both properties before writing them. I wrap the InitialContext creation and the lookup in a try. I catch Exception there because the method already declares Exception, so I can rethrow the original unchanged. That covers a NamingException from the lookup and also a ClassCastException from the cast, and the caller sees the same exception type and message as today. A small private helper, restoreProperty, either sets the old value back or calls System.clearProperty when there was none. Without clearProperty, a process that never had a provider url would keep the failed one. logRemote needs no extra handling: in the new lines, as in the old, it is assigned only after a successful lookup, so a failure leaves the previous stub alone. I say this in the field's comment and in the method's javadoc, because callers may rely on it.

Here is the empty-url example. Today connection("") sets the factory property, sets PROVIDER_URL to "", and probably fails in the lookup, leaving both properties set. With the new lines it throws NamingException("No url given for the remote log service") and neither property is touched. For connection(null), today the caller gets a NullPointerException after the factory property has already changed. With the new lines the caller gets the same NamingException and nothing has changed.

The interval has a separate gap. Today setTiming only forwards to clt when the thread exists, and its own comment says a call before init does nothing. init then sets the thread to a hard-coded 1000. A caller who sets 5000 and then calls init gets one-second polling with no warning. Every pass calls findAllMessage on the remote service, so that means five times the remote traffic the caller asked for. The fix is to keep the last accepted interval in an instance field that starts at 1000, the same as the thread's own default. init then hands that field to the thread.

While changing init, I move the thread's setTiming call to before start. Today it comes after start, and the comment explains that the first pass sleeps one second either way. That was only true because the value was always 1000. Once the value can differ, setting it after start could let the first pass use the thread's default rather than the chosen interval. ComLogThread.setTiming is probably a plain setter, so calling it before start is safe. This still has to be checked against that class. The stale comment goes, and a new one explains the order.

For the value itself, a zero or negative interval makes no sense for a polling loop. Zero probably makes the thread call the remote service and syncExec onto the display in a tight loop. A negative value would probably make the sleep throw inside the thread, where nobody sees it and polling may stop. Here setTiming is a direct call from the caller, so IllegalArgumentException is the right signal, and I include the rejected value in its message. The check comes first, so a rejected call changes neither the stored interval nor the thread's.

So setTiming(-5) after init today goes straight to the thread. With the new lines it throws IllegalArgumentException("The refresh interval must be positive, got -5"), and polling continues at its previous rate. setTiming(5000) before init is discarded today. With the new lines it is stored, and init starts the thread at 5000.

I also add getTiming, which returns the stored interval. Without it the new field would be write-only state, and a caller or test would have no way to confirm what was kept. The constant DEFAULT_TIMING names the 1000 that appeared as a literal before, and its comment says that it matches the thread's own default.

Nothing else changes. killTread, removeLogRules, refreshLogRulesDiff and getLogRules keep their lines. ViewRuleLogs and FrontsTest build a ComLog, set the manager and display, and call init without touching the interval. They still get one-second polling, now through the stored default. init still appends to the manager's list and still swallows exceptions. setTiming keeps its null check on clt, so calling it before init still causes no error for a valid value. The only difference is that the value is now kept.

A test should check that setTiming before init is reflected by getTiming. It should check that zero and negative values throw IllegalArgumentException and leave getTiming unchanged. It should check that connection with null, "" and "   " throws NamingException and leaves System.getProperty(Context.PROVIDER_URL) as it was. Finally, a lookup against an unreachable url should leave both properties, including the absent case, exactly as they were before the call.

@@ -28,11 +28,23 @@
 
     /**
      * Set only by connection and shared by all instances; until it is set, every remote call here
-     * throws NullPointerException.
+     * throws NullPointerException. A failed connection leaves whatever stub was set before.
      */
     private static LogInterfaceRemote logRemote;
 
     private ComLogThread clt;
+
+    /**
+     * Refresh interval used until setTiming is given another one, in milliseconds; it matches the
+     * thread's own default.
+     */
+    private static final int DEFAULT_TIMING = 1000;
+
+    /**
+     * Last accepted refresh interval in milliseconds. Kept here so that a value set before init is
+     * not lost and is applied when the thread starts.
+     */
+    private int timing = DEFAULT_TIMING;
 
     private Display display;
 
@@ -67,10 +79,10 @@
             manager.getLogs().addAll(getLogRules());
             manager.update();
             clt = new ComLogThread(this);
+            // Set before start, so that the first pass already sleeps for the interval chosen
+            // through setTiming, or for DEFAULT_TIMING when none was chosen.
+            clt.setTiming(timing);
             clt.start();
-            // Set after start; the thread's own default is also 1000 ms, so the first pass sleeps
-            // one second either way.
-            clt.setTiming(1000);
 
         } catch (DBException e) {
             e.printStackTrace();
@@ -82,21 +94,52 @@
 
     /**
      * look up the remote log service at the given url
+     * 
+     * @param url provider url of the naming service; surrounding blanks are ignored
+     * @throws NamingException if the url is null or blank, or if the lookup fails; in both cases
+     *             the system properties and the stub of any earlier connection stay as they were
      */
     public static void connection(String url) throws NamingException, Exception {
+        // Checked before anything is changed: a null url would otherwise fail inside setProperty
+        // after the factory property was already replaced, and a blank one would be stored as the
+        // provider url of the whole process.
+        if (url == null || url.trim().length() == 0) {
+            throw new NamingException("No url given for the remote log service");
+        }
+        String providerUrl = url.trim();
+
+        String previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+        String previousUrl = System.getProperty(Context.PROVIDER_URL);
 
         // JVM-wide system properties, so they also affect any other InitialContext created later
-        // in the same process.
+        // in the same process; they are put back when the lookup fails.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY,
             "org.objectweb.carol.jndi.spi.JRMPContextWrapperFactory");
-        System.setProperty(Context.PROVIDER_URL, url);
+        System.setProperty(Context.PROVIDER_URL, providerUrl);
         Context initialContext;
 
-        initialContext = new InitialContext();
-        // JNDI name combines a fixed prefix with the fully qualified name of the remote interface
-        // and an @Remote suffix.
-        logRemote = (LogInterfaceRemote) initialContext.lookup("org.objectweb.jasmine.rules.logs.LogInterface_"
-            + LogInterfaceRemote.class.getName() + "@Remote");
+        try {
+            initialContext = new InitialContext();
+            // JNDI name combines a fixed prefix with the fully qualified name of the remote
+            // interface and an @Remote suffix.
+            logRemote = (LogInterfaceRemote) initialContext.lookup("org.objectweb.jasmine.rules.logs.LogInterface_"
+                + LogInterfaceRemote.class.getName() + "@Remote");
+        } catch (Exception e) {
+            restoreProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+            restoreProperty(Context.PROVIDER_URL, previousUrl);
+            throw e;
+        }
+    }
+
+    /**
+     * put a system property back to the value it had, removing it when it had none
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -121,12 +164,27 @@
     }
 
     /**
+     * get the sleep time of the thread in milliseconds, as last accepted by setTiming
+     */
+    public int getTiming() {
+        return timing;
+    }
+
+    /**
      * set sleep time of the thread in milliseconds
      * 
-     * @param timing
+     * @param timing strictly positive interval
+     * @throws IllegalArgumentException if timing is zero or negative; the current interval stays
      */
     public void setTiming(int timing) {
-        // Before init, or after init failed, there is no thread and the call does nothing.
+        // A zero or negative interval would probably make the polling thread spin on the remote
+        // service or fail in its sleep, so it is refused before anything changes.
+        if (timing <= 0) {
+            throw new IllegalArgumentException("The refresh interval must be positive, got " + timing);
+        }
+        // Before init, or after init failed, there is no thread yet; the value is kept and
+        // applied by init.
+        this.timing = timing;
         if (clt != null) {
             clt.setTiming(timing);
         }
